When the backend sends Retry-After as an HTTP-date, the reported wait is calculated from the terminal's own clock. A terminal whose clock is wrong therefore gets a wait that is far too long, or zero, which defeats the throttling. The wait should reflect the delay the backend intended whenever the response says what time the backend thinks it is. Without that information, results should stay as they are today.

The date form of Retry-After is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and `Instant.now().epochSecond` is subtracted from the result. The two sides of that subtraction come from different clocks: the date is the backend's, and `Instant.now()` is the terminal's. Any skew between them goes straight into `retryAfterSeconds`. The numeric form does not have this problem, because it is already a duration and never touches a clock.

Suppose the backend answers at "Sun, 06 Nov 1994 08:49:37 GMT" and sends "Sun, 06 Nov 1994 08:51:37 GMT" as the retry date, so it wants a wait of 120 seconds. With a terminal clock ten minutes fast, the present subtraction gives -480, which becomes 0, so the caller is told it may retry at once. With a clock ten minutes slow, it gives 720. If the backend's own time is the reference, both terminals get 120. HTTP responses normally carry that time in the Date header, so I can read it from `result.headers` without asking the backend for anything new.

I considered capping the computed wait instead, but a cap only hides the slow-clock case, does nothing for the fast-clock one, and needs an arbitrary limit. Injecting a clock would make the code easier to test, but it would still measure against the terminal's time and would change the constructor. Using Date removes the skew itself. Both headers use the same date format, so the parsing moves into one small private function that returns null for an unreadable value. It catches the same two exception types that the present block catches.

Date is matched without regard to case, and its first value is trimmed before parsing. If the header is missing or unreadable, the reference falls back to `Instant.now()`, so those responses give what they give today. An unreadable Retry-After date still gives null, and a retry date at or before the reference still gives 0. The time the response spends in transit is not subtracted, so the wait can end slightly late, which is the safe direction for throttling. `TerminalEnrollmentRepo` calls `enroll`, whose signature does not change; the only thing a caller can notice is a different number of seconds for date-form values when Date is readable.

Tests should use the pair of dates above and expect exactly 120. Because those dates are decades in the past, the present code would give 0 on any machine with a sensible clock, so that one case proves which reference is used. Further cases should cover a lowercase "date" header name, a retry date earlier than Date giving 0, and an unreadable Date combined with a retry date in the past, which also gives 0 through the local clock. A numeric value such as "120" sent together with a Date header should still give 120.

@@ -169,18 +169,19 @@
                                         // is never reported.
                                         seconds.takeIf { it >= 0L }
                                     } else {
-                                        try {
-                                            // The HTTP-date is measured against the local clock. A
-                                            // date already past gives 0 rather than a negative
-                                            // wait.
-                                            val delta = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(raw))
-                                                .epochSecond - Instant.now().epochSecond
-                                            if (delta > 0L) delta else 0L
-                                        } catch (e: DateTimeParseException) {
-                                            null
-                                        } catch (e: ArithmeticException) {
-                                            null
-                                        }
+                                        // The HTTP-date is measured against the response's own
+                                        // Date header, so a wrong terminal clock does not distort
+                                        // the wait. The local clock is used only when that header
+                                        // is absent or unreadable.
+                                        val now = result.headers.entries
+                                            .firstOrNull { it.key.equals("Date", ignoreCase = true) }
+                                            ?.value
+                                            ?.firstOrNull()
+                                            ?.let { parseHttpDate(it.trim()) }
+                                            ?: Instant.now()
+                                        // A date already past gives 0 rather than a negative wait.
+                                        parseHttpDate(raw)
+                                            ?.let { (it.epochSecond - now.epochSecond).coerceAtLeast(0L) }
                                     }
                                 }
                             // retryAfterSeconds is null when the header is absent, blank or
@@ -234,4 +235,16 @@
         else -> null // Not a token-acquisition fault.
     }
 
+    /**
+     * Parses an HTTP-date header value such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Returns null when [value] is not a readable date.
+     */
+    private fun parseHttpDate(value: String): Instant? = try {
+        Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value))
+    } catch (e: DateTimeParseException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    }
+
 }
